The action behind these settings taps repeats the same two steps, light haptic feedback and then a state write, separately for every type, and three of the types are word-for-word the same Boolean flip. Changing the feedback or its order means touching ten branches, and missing one would go unnoticed. We want the feedback and the write each stated once, with the per-type part reduced to which value gets stored. Callers must notice nothing: same type numbers, same stored values, feedback still first even when the write fails, and unknown types still stored as idle.

The invoke method is a switch over type with ten branches, counting the default. Every one of them takes ThemeMode.Light into a local, passes it with the view to HapticFeedback.perform, writes something into flag and returns Unit.INSTANCE. The only thing that varies between branches is the value handed to setValue. The rest is a fixed frame that has been copied for each type.

That copying has a cost beyond length. The rule that feedback precedes the write is explained in a comment inside the first branch, yet it has to hold in all ten, and nothing but discipline keeps it so. If someone wants a different feedback strength, they have ten places to visit. If they add an eleventh type and forget the feedback call, the code compiles and the tap simply goes quiet. I want the structure itself to guarantee the rule.

The second repetition is the flip. Types 0, 2 and 4 run exactly the same statements: read the state, cast it to Boolean, negate it, store it. A reader has to compare three bodies to learn that there is no difference between them. Sharing one body says so directly, and a later correction to the flip cannot land in one of them and miss the other two.

So I split the work in two. invoke performs the feedback, then stores the result of a private method called nextValue, then returns Unit.INSTANCE. nextValue holds the switch and only answers what should be stored for this type. It writes nothing and gives no feedback, so a new type becomes one case returning one value, and it gets the feedback and the write without asking for them.

A smaller step would be to lift the feedback call above the switch and leave a setValue and a return in every branch. That fixes the ordering rule but still leaves the write and the return repeated everywhere. It also allows a branch that forgets to write at all. With a method that must return a value, the compiler rejects a branch that breaks out of the switch without returning one, though not one that falls through to the next case, which is a better safeguard for about the same amount of change.

I also consider replacing the integer with an enum or with separate action classes. Callers construct this class with a view, a state and a plain number: the settings screens pass values such as 3, 4, 8, 6, 7 and 5, and two Kotlin callers pass 9. Changing what they pass would spread the work across several files for no gain in behaviour. The constructor and the numbers therefore stay exactly as they are. I know of no caller that passes 0, 1 or 2, but others may exist, so those types keep working too.

The order of evaluation is the point that needs most care. Today a flipping type gives feedback first, then reads the state, and then writes. In the new invoke, HapticFeedback.perform is a complete statement before the setValue line, and nextValue is evaluated as the argument of setValue. The sequence is still feedback, read, write. Calling nextValue before the feedback would look just as tidy, but a failed cast would then suppress the haptic, so I avoid it.

Take type 4 with the state holding true. Under the present lines the view gets light feedback, getValue returns true, the negation gives false, and false is stored. Under the new lines the feedback runs once in invoke, nextValue enters the body shared by 0, 2 and 4, returns false boxed as a Boolean, and invoke stores that. If the state holds null instead, both versions give the feedback and then throw a NullPointerException on booleanValue, with setValue never reached.

Take type 9, which the confirmation dialog callers use. No case matches it, so today the default branch gives feedback and stores UpdateStateIdle.INSTANCE. In the new shape invoke gives the same feedback and nextValue falls to its default, returning the same instance. The leniency towards unexpected numbers is deliberate according to the comment above that branch, so I keep both the comment and the behaviour and do not turn it into an exception.

Two details about the values deserve attention. nextValue returns Object, so the negation and the literal true are boxed on return, where before they were boxed as arguments to setValue; the state receives a Boolean either way. For types 6 and 7 the PickerKey must still be built on each call. Constructing it inside nextValue does that, because nextValue runs once per invoke, and the comment saying so remains true where it stands.

The comment about feedback coming first belongs with the single call now, so I move it into invoke and word it for every type instead of every branch. I also put a short remark on nextValue saying that only the flipping types read the state, since that explains why only those types can fail on its contents. ThemeMode is still used, directly in the feedback call, so its import stays needed and the intermediate local goes away.

A test should pin the behaviour down for each number from 0 to 9, checking the stored value and that feedback happens exactly once. Types 0, 2 and 4 need both starting values, true and false. Invoking type 6 twice should build two separate PickerKey objects. The most valuable case is a flipping type over a state holding something that is not a Boolean: it should show feedback given, an exception thrown and no write made, because that is the ordering a careless rearrangement would break first. Observing the feedback probably needs a mocked view or a static mock of HapticFeedback, which has to be checked against the test setup.

@@ -38,71 +38,44 @@
     }
 
     public final Object invoke() {
+        // Feedback comes before the state write for every type, so it still runs when the write
+        // fails.
+        HapticFeedback.perform(this.view, ThemeMode.Light);
+        this.flag.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    // Works out the value to store for this type. Only the flipping types read the state.
+    private Object nextValue() {
         switch (this.type) {
-            case 0: {
-                ThemeMode theme = ThemeMode.Light;
-                // Feedback comes before the state write in every branch, so it still runs when the
-                // write fails.
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
-                return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 4: {
+                return !((Boolean) this.flag.getValue()).booleanValue();
             }
             case 1: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return true;
             }
             case 3: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(LoadingState.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return LoadingState.INSTANCE;
             }
             case 5: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(AnimeApi.INSTANCE);
-                return Unit.INSTANCE;
+                return AnimeApi.INSTANCE;
             }
             case 6: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
                 // A new PickerKey is created on each invoke rather than reusing one instance.
-                this.flag.setValue(new PickerKey("theme"));
-                return Unit.INSTANCE;
+                return new PickerKey("theme");
             }
             case 7: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(new PickerKey("lang"));
-                return Unit.INSTANCE;
+                return new PickerKey("lang");
             }
             case 8: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(LoadingState2.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadingState2.INSTANCE;
             }
             // Any type other than 0 to 8 lands here, so an unexpected type stores UpdateStateIdle
             // instead of failing.
             default: {
-                ThemeMode theme = ThemeMode.Light;
-                HapticFeedback.perform(this.view, theme);
-                this.flag.setValue(UpdateStateIdle.INSTANCE);
-                return Unit.INSTANCE;
+                return UpdateStateIdle.INSTANCE;
             }
         }
     }
